The privacy dialog inserts the app name into its text, but the name looks like every other word there. Only the two keywords stand out, so a user who must choose a button cannot see at a glance which app is asking. Show the app name in bold wherever the text inserts it, and leave other words at normal weight even if they happen to contain the name. Wording, keyword links, buttons and the way callers open the dialog stay as they are.

The dialog text is assembled from a template that takes the app name, and then two passes through stringHelper.build put the privacy keyword and the service agreement keyword on it as clickable spans. Nothing in that sequence touches the app name. Once it has been inserted it is plain text, with the same weight as the sentence around it. The result, afterServiceAgreement, is a SpannableStringBuilder, so it can take one more span before it is handed on.

The obvious approach is to search the finished text for appName and make each hit bold. That goes wrong for short or ordinary names. With a template reading "This Application, %s, asks" and the name "App", the first hit is at index 5, inside "Application", while the inserted name sits at 18 to 21. I want the positions where the template puts the name. So I format the same template a second time with a single U+FFFC character in place of the name and look for that character. Every hit is a real insertion point, whether the placeholder is written plainly or with an argument index.

The marked text and the real text differ in length, so the offsets need correcting. Each mark already passed took one character where the real text has the whole name, so a running shift grows by appName.length() - 1 per hit. Take "%s asks. Thanks, %s" and "Notes". The marks are at 0 and 16. The first bold range is 0 to 5, the shift becomes 4, and the second range is 20 to 25, which is where the second "Notes" stands. Under the present lines neither range carries any styling of its own. For "Welcome to %s!" the single range is 11 to 16.

The bold goes on after both keyword passes, on the builder they return. The comment there says both keyword spans sit on one text and that offsets come from innerContent, so positions derived from the same template apply to it. Each occurrence needs its own StyleSpan, because setting one span object a second time moves it instead of duplicating it. StyleSpan changes only the weight, so if a name overlaps a keyword, the click handler stays in place. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the bold covers exactly the name.

An empty name has nothing to make bold, and a null one would fail on length(). The launch screens pass in a name held by the app's info object, and I can't rule out that it is unset, so both cases return early and leave the text as it is today. I also assume the template uses an ordinary string placeholder without width or precision; that still has to be checked in each translation, since padding would move the offsets. The signature of showPrivacyDialog does not change, so callers need no adjustment. The opening comment describes how the content is prepared, so it should mention the bold name as well.

A test should pin down the bold ranges for a template with one placeholder and for one with two, and the "App" inside "Application" case, where only the inserted name may be bold. It should also check that the text itself is unchanged, that both keyword spans are still present, and that an empty or null name gives no StyleSpan and no exception.

@@ -1,15 +1,19 @@
 /*
  * Assembles and shows the privacy dialog. It loads strings from resources, inserts the app name
- * into the content template, highlights two keywords in the content with their click handlers,
+ * into the content template and sets it in bold there, highlights two keywords in the content
+ * with their click handlers,
  * colours the cancel label, and shows a non-cancelable PrivacyDialog that it returns to the
  * caller.
  */
 package com.renbenix.obtenix.ui.dialog.privacy;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,8 @@
         // it.
         SpannableStringBuilder afterPrivacy = stringHelper.build(innerContent, keywordPrivacy, privacyClick);
         SpannableStringBuilder afterServiceAgreement = stringHelper.build(afterPrivacy, innerContent, keywordServiceAgreement, agreementClick);
+        // Bold changes only the weight, so it can share the text with the keyword spans.
+        boldAppName(afterServiceAgreement, innerContentFormatter, appName);
 
 
         String cancelBtnText = activity.getString(R.string.privacy_policy_dialog_no);
@@ -52,4 +58,25 @@
         gpsDialog.show(activity.getSupportFragmentManager(),"privacyDialog");
         return gpsDialog;
     }
+
+    // Sets the app name in bold at every position where the template inserts it. The positions
+    // come from formatting the template with a one-character mark, so other words that happen to
+    // contain the app name keep their normal weight.
+    private void boldAppName(SpannableStringBuilder content, String formatter, String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        // The object replacement character does not occur in ordinary text.
+        String mark = "\uFFFC";
+        String markedContent = String.format(formatter, mark);
+        // Each mark already passed is one character where the content has the whole name.
+        int shift = 0;
+        int index = markedContent.indexOf(mark);
+        while (index >= 0) {
+            int start = index + shift;
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, start + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += appName.length() - mark.length();
+            index = markedContent.indexOf(mark, index + mark.length());
+        }
+    }
 }
